Cropping from a file decodes the entire image, at most shrunk by the sample size, and only then cuts the crop window out of it. For a small crop taken from a large photo, almost all of the decoded pixels are thrown away at once. That wastes memory and can run out of it on big images. Cropping should read only the part of the image inside the crop window whenever the image format allows this. Formats that cannot be read in parts must still be cropped exactly as they are today. The size, rotation and flipping of the result must not change.

Today `cropFromUri` works out a sample size from the crop rectangle, but only when a required size is given. It then calls `decode` on the whole image at that sample size, divides the crop points by the sample size and hands everything to `cropFromBitmap`. The peak memory is therefore the whole image divided by the sample size squared, however small the crop is. The sample size only takes the crop's size into account, not where the crop sits, so a small crop never saves anything on the full decode.

Android already offers `BitmapRegionDecoder`, which decodes a given rectangle of an encoded image and respects `inSampleSize` in the options passed to it. `BitmapFactory` has no way to decode only a part, so the decoder is the natural tool here, and it lives in `android.graphics` like `Bitmap`, `BitmapFactory`, `Matrix` and `Rect`. I add a private `decodeRegion` next to `closeSafe`. It opens the stream the same way `decode` does, decodes `rect` at the sample size and always recycles the decoder and closes the stream. It returns null when the region cannot be decoded. `newInstance` throws `IOException` for formats it does not support, and `decodeRegion` can throw `IllegalArgumentException` for a rectangle it rejects, or simply return null. In all of those cases `cropFromUri` falls through to the current full decode, so no image that crops today stops cropping.

The crop rectangle now has to be known before decoding, so `getRectFromPoints` moves out of the `if (reqWidth > 0 && reqHeight > 0)` block and always runs. The sample-size loop stays as it is. The rectangle is built with `orgWidth`/`orgHeight` and the aspect-ratio settings, so it is already clamped to the stored image and already shortened around its centre for a fixed ratio. That is exactly the region to read.

The decoded region is the crop itself, only not yet rotated or flipped. Instead of writing that step a second time, I pass the region to `cropFromBitmap` with two points spanning it, (0, 0) and (width, height), and with `fixAspectRatio` set to false, because the ratio has already been applied. `getRectFromPoints` then returns the whole bitmap, and the matrix logic for `degreesRotated` and the flips stays in one place. When nothing is rotated or flipped, `Bitmap.createBitmap` may hand back the region itself, since a decoded bitmap is immutable. So the region is recycled only when the result is a different object, the same guard the full path uses with `full`.

An example: take a 4000×3000 image with the crop corners spanning x 1000–2000 and y 500–1500, and a required size of 500×500. The rectangle is 1000×1000. The loop goes to 2 (1000/2 = 500 ≥ 500) and stops before 4 (1000/4 = 250). At present the whole image is decoded at sample size 2, giving a 2000×1500 bitmap of roughly 12 MB. The points are halved to 500–1000 / 250–750, and a 500×500 bitmap is cut from it. With the change, only the 1000×1000 region is decoded at sample size 2, giving a 500×500 bitmap of about 1 MB, and it is returned rotated as needed with `sampleSize` 2, as before. Without a required size the sample size stays 1, and the region saves even more, since the old path decoded the whole 4000×3000 image.

The results should match the old path up to rounding. Before, the points were divided by the sample size and then rounded to whole pixels of the sampled bitmap. Now the rectangle is rounded in original pixels and the decoder scales it. The two can differ by a pixel at the edges when the sample size is above 1. The returned `sampleSize` and the exceptions from opening the uri do not change: `openInputStream` still throws `FileNotFoundException` from the new helper, just as it does from `decode`.

The javadoc of `cropFromUri` now says that only the cropped part is read where the format allows it, and the new helper gets its own comment saying when it returns null. The imports for `BitmapRegionDecoder` and `java.io.IOException` are needed. No public signature changes, so the crop task keeps calling `cropFromUri` and `cropFromBitmap` as it does.

A test should crop a JPEG with a window in a corner and compare the result with the full-decode path. It should do this with and without a required size, with a fixed aspect ratio, and with 90° rotation and a flip. It should check the size of the result and a few pixel colours. A second case should use a format the region decoder rejects, to pin down the fallback to the full decode.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,19 +78,30 @@
     }
 
     /**
-     * Crops the image at uri (orgWidth x orgHeight as stored). With a required size the image is
-     * decoded only as large as the cropped part needs.
+     * Crops the image at uri (orgWidth x orgHeight as stored). Where the image format allows it, only
+     * the cropped part is read from uri; otherwise the whole image is decoded. With a required size
+     * the image is decoded only as large as the cropped part needs.
      */
     public static LoadResult cropFromUri(Context context, Uri uri, float[] points, int degreesRotated,
                                          int orgWidth, int orgHeight, boolean fixAspectRatio,
                                          int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight,
                                          boolean flipHorizontally, boolean flipVertically) throws FileNotFoundException {
         int sampleSize = 1;
+        Rect rect = getRectFromPoints(points, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY);
         if (reqWidth > 0 && reqHeight > 0) {
-            Rect rect = getRectFromPoints(points, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY);
             while (rect.width() / (sampleSize * 2) >= reqWidth && rect.height() / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
+        }
+        Bitmap region = decodeRegion(context, uri, rect, sampleSize);
+        if (region != null) {
+            float[] corners = {0, 0, region.getWidth(), region.getHeight()};
+            Bitmap cropped = cropFromBitmap(region, corners, degreesRotated, false, aspectRatioX,
+                    aspectRatioY, flipHorizontally, flipVertically).bitmap;
+            if (cropped != region) {
+                region.recycle();
+            }
+            return new LoadResult(cropped, sampleSize);
         }
         Bitmap full = decode(context, uri, sampleSize);
         float[] scaled = new float[points.length];
@@ -167,6 +180,28 @@
         return resized;
     }
 
+    /**
+     * Decodes only the part rect of the image at uri, or returns null where the image format or the
+     * rect does not allow decoding a region.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, int sampleSize) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(rect, options);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeSafe(stream);
+        }
+    }
+
     public static void closeSafe(Closeable closeable) {
         if (closeable != null) {
             try {
